When a test fails partway, the shared test base can leave things running into later tests. A port taken to hold back the app's answer stays open if its answer step never runs, and the app's request waits on it. The teardown also skips stopping the stand-in server whenever draining the main looper throws. Either way, one failed test can slow or muddle the tests after it, and the failure is harder to read. Every test should end with its held ports closed and its server stopped, however it ended.

The teardown in stopServer does two things in a row: it drains the main looper with idle(), then calls server.stop(). Nothing protects the second step from the first. If something the test left queued throws while idle() runs, for instance a Volley callback or a view update that fails, the exception leaves the method before server.stop() is reached. That server then keeps its port and its thread for the rest of the run, while the next test's startServer starts another one beside it.

heldAnswer has a related gap. It opens a ServerSocket on a free loopback port with a backlog of 10, points URLConstancts.DING_URL at it, and returns a step. Nothing else in the base knows about that socket. If the test fails at an assertion between calling heldAnswer and running the returned step, or simply never runs it, the socket stays open. The app's connection sits accepted by the kernel but unanswered in that backlog, so the request keeps waiting on its read timeout and its error arrives whenever it arrives, which may be after the test is over.

I considered making heldAnswer return something closeable and asking tests to close it, but tests store the result as a plain Runnable and call it, and a test that fails before that point would not reach a close call either. Cleanup has to come from the @After method, which always runs. So the base keeps a static list of the ports heldAnswer opens. The list is static because heldAnswer is static, and keeping it static means no test has to change how it calls it. stopServer closes every port in the list and clears it. ServerSocket.close does nothing on a socket that is already closed, so it does not matter whether the answer step has already closed the port itself. A failed close has nothing left to undo, so the IOException is swallowed with a comment, in the same way the file already swallows the expected SocketTimeoutException.

The port goes into the list right after it is created, before setSoTimeout, so it is tracked even if the later setup throws. I close the held ports before draining the looper. That way a request stuck on one of them fails now, and its error has a chance to be delivered during this test's teardown rather than in whatever runs next. The error cannot be relied on to arrive during idle(), because it comes from the network thread, but it no longer waits on a timeout.

The looper drain then sits in a try with server.stop() in a finally block. The exception from idle() still propagates, so a test that leaves a failing step queued still fails exactly as it does today, but the server is stopped first. The existing comment about ButterKnife re-enabling clicks stays on the idle() call it describes. The heldAnswer doc gains a sentence saying a port still held when the test ends is closed then, because its current wording says requests are left unanswered until the step runs, and that is no longer the whole story.

Two examples show the difference. First, a test calls heldAnswer, the app sends its request to the held port, and an assertion fails before answer.run(). Today the ServerSocket stays open until the JVM exits, with that request parked in it. With the change, stopServer closes it and the app's connection fails right away. Second, idle() throws a RuntimeException from a queued runnable. Today ApiServer.stop() never runs for that test. With the change, stop() runs in the finally and the same RuntimeException reaches JUnit. A test that runs its answer step and passes sees no difference: its port is closed twice, harmlessly, and the teardown order is the same for it.

Two imports are needed, java.util.List and java.util.ArrayList. No caller changes: heldAnswer keeps its static signature and its Runnable result, and stopServer keeps its name and annotation. A check worth having is a test that calls heldAnswer and never runs the answer, followed by a test that needs the stand-in server. The second should start promptly and see none of the first one's request.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -58,6 +60,9 @@
     protected static final String CLOSED = "http://127.0.0.1:1/Tapi/";
 
     protected ApiServer server;
+
+    /** Ports heldAnswer took in this test, closed when it ends whether or not their answer ran. */
+    private static final List<ServerSocket> HELD = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,9 +80,22 @@
 
     @After
     public void stopServer() {
-        // runs what the test left queued, such as ButterKnife re-enabling clicks for the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        // a held port whose answer never ran (the test failed first) would keep the app's request waiting on
+        for (ServerSocket held : HELD) {
+            try {
+                held.close();
+            } catch (IOException e) {
+                // closing is all that is wanted; a failure leaves nothing to undo
+            }
+        }
+        HELD.clear();
+        try {
+            // runs what the test left queued, such as ButterKnife re-enabling clicks for the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // even when a queued step throws, the server must not outlive the test
+            server.stop();
+        }
     }
 
     /**
@@ -216,10 +234,12 @@
     /**
      * Points the app at a port that takes its requests and leaves them unanswered till the
      * returned step runs: that answers the first one, if it came, as a success with an empty
-     * list, and runs the main looper once the app has read the answer.
+     * list, and runs the main looper once the app has read the answer. A port still held when
+     * the test ends is closed then, so no request waits on it into later tests.
      */
     protected static Runnable heldAnswer() throws IOException {
         ServerSocket held = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        HELD.add(held);
         held.setSoTimeout(2000);
         URLConstancts.DING_URL = "http://127.0.0.1:" + held.getLocalPort() + "/Tapi/";
         return () -> {
